On the verification form, the back app bar and the submit spinner scroll along with the form content. When the form is taller than the space available, for example in landscape or with the keyboard open, the screen starts at the bottom, so the back control is out of sight. The spinner is then off-centre or not visible at all, and the app bar can sit on top of the form. Keep the back control always visible and clear of the form, and keep the spinner centred in the visible form area. A form that fits may sit slightly lower than today.

The form state is a single `Box` whose modifier chain is `fillMaxSize`, `verticalScroll`, `height(IntrinsicSize.Max)` and `imePadding`. The app bar, the form and the progress indicator are all direct children of that `Box`. Because `verticalScroll` is on their shared parent, everything in it moves together, including the two elements that should stay still.

The problem shows as soon as the content is taller than the viewport. `reverseScrolling = true` means that scroll value 0 corresponds to the end of the content, so the screen opens at the bottom. The app bar is aligned to `Alignment.TopStart`, which is the top of the content and not the top of the screen. Someone who wants to go back therefore has to scroll up first to find the control.

Take a viewport of 360 dp, roughly a phone in landscape, and a form of 500 dp with no keyboard. The content is 500 dp high, the scroll range is 140 dp, and the initial position puts the top of the app bar at -140 dp. An app bar of ordinary height, which I take as 56 dp for these examples, is entirely off the screen. The existing comment says that the alignment pins the app bar to the corner, but it is the corner of the scrolling content.

The spinner has a related fault. `contentAlignment = Alignment.Center` centres it in the whole content, so in the same example it sits 250 dp from the content top, which is 110 dp down the screen instead of the middle at 180 dp. With an 800 dp form in the same viewport, the centre is at 400 dp and the scroll range is 440 dp, so the spinner starts at -40 dp. A submission would then show little or no sign of progress.

There is also an overlap. A `Box` stacks its children, and `IntrinsicSize.Max` gives it the height of the tallest child, not the sum, so nothing in this layout reserves room for the app bar. A 600 dp form in a 640 dp viewport is centred from 20 dp to 620 dp, and a 56 dp app bar covers its first 36 dp. The form composable may have top spacing of its own that softens this, which still has to be checked.

The cause is one scroll container doing three jobs, so I want to separate them. The outer element becomes a `Column` with the caller's modifier, `fillMaxSize` and `imePadding`. Its first child is the app bar, and its second is a `Box` with `weight(1f)` that takes the remaining height. Inside that `Box`, a nested scrollable `Box` holds only the form, and the spinner is its sibling, drawn on top.

With the new structure, the 360 dp viewport and the 500 dp form give an app bar fixed at 0 to 56 dp and a form area of 304 dp. The form scrolls over a range of 196 dp inside that area. The spinner is centred at 56 plus 152, so 208 dp, and stays there at every scroll position. For the 800 dp form the spinner is at the same 208 dp, because its position no longer depends on the form's height.

A smaller option is to keep the app bar as an overlay in an outer `Box` and move only the scroll modifier inwards. That would leave short forms exactly where they are, but the form's text would then slide underneath the app bar while scrolling. I don't know that the app bar draws an opaque background, and the overlap at the top would remain. Giving the app bar its own row avoids both questions.

Another idea is to drop `reverseScrolling`, so that the screen opens at the top with the back control in view. That only moves the problem, because the app bar would still disappear once the user scrolls down. It would also lose the useful property that the end of the form stays in view when the available height shrinks. I keep the reversed scroll on the form itself.

The keyboard padding has to move with the split. Today `imePadding` comes after `verticalScroll`, so the keyboard's height is added inside the scrolling content. If I left it there, the form area would still extend behind the keyboard and the spinner would be centred partly behind it. On the `Column`, the padding shrinks the space that the form area receives. With a 640 dp viewport and a 300 dp keyboard, the form area runs from 56 dp to 340 dp and the spinner is centred at 198 dp.

The nested scrollable `Box` keeps `fillMaxSize`, `verticalScroll`, `height(IntrinsicSize.Max)` and the centred content alignment. `verticalScroll` passes the minimum height through, so a short form is still given at least the full form area and is centred in it. The visible consequence is a small downward shift. A 400 dp form in 640 dp runs from 120 dp to 520 dp today, and will run from 148 dp to 548 dp, which is half of the assumed app bar height lower. A form that only just fits today may also start to scroll slightly.

The rest of the behaviour should carry over. The back callback is still `backAction`, the form still receives `formProps` and the same `mapError(it) ?: unknownError` fallback, and the spinner still depends on `ClickableControlProps.Activated`. The app bar's alignment becomes `Alignment.Start`, since a `Column` only takes horizontal alignment for its children. The caller constructs this class with a plain `Modifier` and an error formatter, so the constructor stays as it is and the modifier goes on the outermost form element.

Two imports are needed, `Column` and `fillMaxWidth`. Several comments also become wrong: the header, which speaks of one scrollable `Box`, the note about `TopStart`, and the note that the `Box` centres the spinner over the form. I correct them together with the layout, because they would otherwise describe the very arrangement that causes the fault.

A Compose UI test should host the form state in a container with a small fixed height, so that the form must scroll. It should check that the back control is displayed on first composition, that it keeps its bounds after scrolling the form both ways, and that its bottom edge isn't below the top of the form area. A second case should set the submit control to `Activated` and check that the spinner's centre matches the centre of the form area. A tall container should confirm that a short form is still centred below the app bar. How the test finds the app bar and spinner nodes depends on the semantics those design components expose, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole two-factor verification screen from Props. A Loading state shows a full-screen
  * centred spinner. A VerificationForm state builds a VerificationFormProps for the selected
- * method, email or SMS, and stacks a back app bar, the form and a submit-progress spinner inside
- * one scrollable Box. The constructor modifier applies only to that form Box. mapError turns a
+ * method, email or SMS, and lays out a back app bar above the form area. Only the form scrolls,
+ * while the app bar and the centred submit-progress spinner stay in place. The constructor
+ * modifier applies only to the Column that holds this form layout. mapError turns a
  * domain failure into text, and a null result falls back to the unknown-error string, so the form
  * always receives a message.
  */
@@ -11,8 +12,10 @@
 import com.galrotro.domain.common.failure.FailureDomain
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
@@ -54,16 +57,12 @@
                 )
             }
 
-            is Props.VerificationForm -> Box(
+            // The Column itself does not scroll. It splits the height above the keyboard between
+            // the app bar and the form area.
+            is Props.VerificationForm -> Column(
                 modifier = modifier
                     .fillMaxSize()
-                    .verticalScroll(
-                        state = rememberScrollState(),
-                        reverseScrolling = true,
-                    )
-                    .height(IntrinsicSize.Max) // Sizes the box to its content's max intrinsic height
-                    .imePadding(), // Keeps the content clear of the on-screen keyboard
-                contentAlignment = Alignment.Center
+                    .imePadding() // Keeps the content clear of the on-screen keyboard
             ) {
                 // Both method branches reuse this confirm button, which is bound to the shared
                 // submit control.
@@ -138,11 +137,11 @@
                     { props.onGoBackClicked() }
                 }
 
-                // Aligning to TopStart pins the app bar to the corner, even though the Box centres
-                // its other children.
+                // The app bar has its own row outside the scrollable Box, so the back control stays
+                // visible at every scroll position and never covers the form.
                 DesignSystemAppBar(
                     modifier = Modifier
-                        .align(Alignment.TopStart),
+                        .align(Alignment.Start),
                     backSemantic = DesignSystemAppBar.BackSemantic.GoBack(
                         onClick = backAction
                     )
@@ -151,23 +150,45 @@
                 // The fallback string is resolved here during composition, so the error callback
                 // below only needs a plain string.
                 val unknownError = stringResource(R.string.sg_error_unknown)
-                // A null result from mapError becomes the unknown-error text, so the form never
-                // receives a null message.
-                TwoFactorVerificationComposables.Form(
-                    formProps = formProps,
-                    resolveValidationError = { mapError(it) ?: unknownError }
-                )
+                // The form area takes all the height that the app bar leaves. It does not scroll,
+                // so its centre is always the centre of the visible part of the form.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Only the form is inside the scrollable Box. A form shorter than the area is
+                    // centred in it, and a taller one starts scrolled to its end.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(
+                                state = rememberScrollState(),
+                                reverseScrolling = true,
+                            )
+                            .height(IntrinsicSize.Max), // Sizes the box to the form's max intrinsic height
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A null result from mapError becomes the unknown-error text, so the form
+                        // never receives a null message.
+                        TwoFactorVerificationComposables.Form(
+                            formProps = formProps,
+                            resolveValidationError = { mapError(it) ?: unknownError }
+                        )
+                    }
 
-                // The target state is true only while the submit control is Activated, so the
-                // spinner animates in and out as a submission starts and ends.
-                AnimatedContent(
-                    targetState = props.submitVerificationCodeControl is ClickableControlProps.Activated,
-                    label = "progress indicator transition"
-                ) { showProgressIndicator ->
-                    if (showProgressIndicator) {
-                        // The spinner is drawn centred over the form by the Box's content
-                        // alignment.
-                        DesignSystemCircularProgressIndicator()
+                    // The target state is true only while the submit control is Activated, so the
+                    // spinner animates in and out as a submission starts and ends.
+                    AnimatedContent(
+                        targetState = props.submitVerificationCodeControl is ClickableControlProps.Activated,
+                        label = "progress indicator transition"
+                    ) { showProgressIndicator ->
+                        if (showProgressIndicator) {
+                            // The spinner is drawn over the form, centred in the visible form area
+                            // whatever the scroll position.
+                            DesignSystemCircularProgressIndicator()
+                        }
                     }
                 }
             }
